Custom events forwarded to Facebook currently lose their numeric meaning. Every value in the event data is sent as a string, so counts, scores and prices arrive as text. There is also no way to give an event a value to sum, such as a purchase amount, even though Facebook app events support one.

A null value is copied into the event as well, and it can probably make Facebook reject the whole event. Numbers should reach Facebook as numbers and null entries should be left out. A numeric `_valueToSum` entry in the event data should become the event's value to sum rather than an ordinary parameter.

Today logCustomEvent turns `params.data` into a fastjson JSONObject and builds a Bundle by calling `bundle.putString(key, eventData.getString(key))` for every key. It then calls `getLogger().logEvent(params.key, bundle)`. A comment explains the reason: converting to JSON lets every value be read back as a string. That is exactly the weakness. Whatever type the caller used, an Integer, a Long, a decimal or a nested object, the Bundle only ever holds strings.

Facebook's parameter bundle is meant to carry Strings or Numbers. The logger also offers a `logEvent(String, double, Bundle)` overload that attaches a value to sum to the event. This addon never uses that overload, so an analytics call has no way to report an amount that Facebook should add up.

Null values are a quieter problem. If a null survives into `eventData`, `getString` returns null and `putString(key, null)` puts a null into the Bundle. Facebook's event validation probably accepts only String and Number values, so one null field can likely cost the whole event rather than just that field. That would be worse than the per-key `try`/`catch` suggests, since the catch exists so that one bad key is skipped and the rest are still logged.

The feature I want is for the bundle to carry properly typed values. Integer, Short and Byte values go in with `putInt`. Long values go in with `putLong`. Any other Number goes in with `putDouble`, as long as its double value is finite. That covers Float, Double and the BigDecimal and BigInteger values fastjson produces for decimals and very large integers.

A Number that is not finite falls through to the string path, as does everything else. Nested objects, arrays and booleans fall through too. The string path is still `eventData.getString(key)`, so those values reach Facebook exactly as they do today. Null values are skipped outright.

I move this conversion into a `toParameters` method rather than leaving it inline. The loop grows a type switch and a skip rule, and subclasses of this addon may want to adjust the mapping without copying all of logCustomEvent. The existing per-key `try`/`catch` moves with it, together with its comment.

For the value to sum I use the key Facebook itself defines, `AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM`, held in a `VALUE_TO_SUM_KEY` field. Callers write the same `_valueToSum` entry they would use with Facebook directly, rather than some name this addon makes up.

`readValueToSum` accepts a Number or a String that `Double.parseDouble` understands, and returns null for anything else or for NaN and infinities. Accepting numeric strings matters because many callers build event data from string maps. When `readValueToSum` yields a value, `toParameters` leaves that key out and logCustomEvent calls the three-argument `logEvent`. Otherwise it calls the two-argument form as before.

I considered always stripping `_valueToSum` from the parameters. I rejected that because a malformed entry such as "abc" would then vanish silently. Left in place, it is still visible as a string parameter, just as today.

I also considered forcing every number to a double. That would turn a count of 3 into 3.0 for no benefit, so integral types keep their width. Huge BigIntegers become an approximate double, which is acceptable for analytics. The `isFinite` helper is written with `isNaN` and `isInfinite` because `Double.isFinite` needs a newer Android API level.

Take data {"level": 3, "score": 12.5, "name": "boss", "_valueToSum": "9.99"}. Under the present code the bundle holds level "3", score "12.5", name "boss" and _valueToSum "9.99", all strings, logged with no value to sum. Under the new code, level is an int 3, score is a double 12.5 and name is the string "boss". The event is logged with a value to sum of 9.99 and no `_valueToSum` parameter.

If the data instead has {"_valueToSum": "abc", "note": null}, the present code sends "abc" and a null note. The new code sends only `_valueToSum` as the string "abc" and logs without a value to sum. The before and after traces still receive the untouched `eventData`, so they show exactly what the caller passed.

Two comments become false and must be mended: the class header that speaks of a Bundle of strings, and the remark about reading every value back as a string. Tests should pin down four things. Integral values arrive as int or long. A decimal becomes a double and a null key is absent. A numeric `_valueToSum`, given either as a number or as a string, is removed from the bundle and passed to the three-argument overload. A non-numeric one stays as a string parameter.

@@ -1,8 +1,10 @@
 /*
  * Analytics addon that forwards custom events to Facebook app events. init must run first because
  * it stores the plugin and builds the LogTyper that traces each event before and after sending.
- * Event data is turned into a JSON object, flattened into a Bundle of strings and logged under its
- * key. Log configs are accepted without effect, and session start and stop do nothing.
+ * Event data is turned into a JSON object and copied into a Bundle under its key: numbers keep their
+ * numeric type, null values are left out and everything else is sent as a string. A numeric
+ * "_valueToSum" entry is taken out of the parameters and logged as the event's value to sum.
+ * Log configs are accepted without effect, and session start and stop do nothing.
  */
 package com.dravitia.sdk.plugins.facebook.addons;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.dravitia.sdk.isdkplugin.adtracking.params.LogEventResult;
 import com.dravitia.sdk.isdkplugin.analytics.AnalyticsBase;
@@ -25,6 +28,8 @@
 
 public class MyAnalytics extends AnalyticsBase {
     protected static String TAG = "MyAnalytics";
+    // Event data entry that Facebook sums across events instead of keeping as a parameter.
+    protected static final String VALUE_TO_SUM_KEY = AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM;
 
     protected ChannelPlugin _plugin;
     protected LogTyper logTyper;
@@ -67,25 +72,20 @@
 
     @Override
     public void logCustomEvent(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> callback) {
-        // Converting to JSON lets every value, whatever its type, be read back as a string below.
+        // Converting to JSON gives every value a uniform type that the parameter bundle is built from.
         JSONObject eventData = PluginHelper.toJSONObject(params.data);
 
         // Traces the event before it is sent; a matching "after" trace follows the callback.
         logTyper.logCustomEvent("before", params.key, eventData);
 
         Log.e(TAG, "logCustomEvent");
-        Bundle bundle = new Bundle();
-        // If one key fails to convert, only that key is skipped, and the rest are still logged.
-        for (String key : eventData.keySet()) {
-
-            try {
-                bundle.putString(key, eventData.getString(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        Double valueToSum = readValueToSum(eventData);
+        Bundle bundle = toParameters(eventData, valueToSum != null);
+        if (valueToSum != null) {
+            getLogger().logEvent(params.key, valueToSum, bundle);
+        } else {
+            getLogger().logEvent(params.key, bundle);
         }
-        getLogger().logEvent(params.key, bundle);
         
         // The callback is optional; success only means the event was handed to the logger.
         if (callback != null) {
@@ -95,4 +95,61 @@
         logTyper.logCustomEvent("after", params.key, eventData);
     }
 
+    /**
+     * Copies the event data into a parameter bundle. Integral numbers stay int or long, other
+     * finite numbers become doubles, null values are left out and the rest is sent as a string.
+     */
+    protected Bundle toParameters(JSONObject eventData, boolean skipValueToSum) {
+        Bundle bundle = new Bundle();
+        // If one key fails to convert, only that key is skipped, and the rest are still logged.
+        for (String key : eventData.keySet()) {
+            if (skipValueToSum && VALUE_TO_SUM_KEY.equals(key)) {
+                continue;
+            }
+            try {
+                Object value = eventData.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    bundle.putInt(key, ((Number) value).intValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Number && isFinite(((Number) value).doubleValue())) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    bundle.putString(key, eventData.getString(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the value to sum from the event data, accepting a number or a numeric string.
+     * Returns null when the entry is missing, not numeric, or not a finite number.
+     */
+    protected Double readValueToSum(JSONObject eventData) {
+        Object value = eventData.get(VALUE_TO_SUM_KEY);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isFinite(amount) ? amount : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
